The crop ratio adapter always starts with the first ratio highlighted, and only a tap can move the highlight. Code that shows the ratio bar again, for example after a rotation or when reopening an image that was already cropped with a fixed ratio, cannot restore the earlier choice. It also cannot ask the adapter which ratio is currently highlighted. It has to track that itself through the listener. The adapter should let callers set the highlighted ratio by position and read back the current one, without this counting as a user selection.

Today the adapter keeps one piece of selection state, `selectedIndex`, which starts at 0. Only `selectRatio` changes it, and `selectRatio` is private and runs only from the click handler set up in `onBindViewHolder`. Once the adapter exists, the only way to highlight a ratio other than the first is to tap it. The field is private and has no getter, so the highlighted position is also invisible from outside.

This is a real gap for an adapter whose whole job is to show which ratio is active. A screen that restores state, or opens an image the user already cropped at a fixed ratio, has the bar showing the free ratio while the crop area actually uses something else. The listener is the only outward signal, so a caller that wants to know the current ratio must mirror every callback into its own field. That duplicates state the adapter already holds.

I want three things. The first is a public way to move the highlight to a given position. The second is a way to read the position back. The third is a way to read the highlighted `AspectRatio` itself, since that is what callers usually care about and the ratio list is built inside the constructor from `AspectRatio.getDefaultRatios()`. The setter returns `this`, like `setSelectedColor` and `setOnRatioSelectedListener`, so it chains with them when the adapter is set up.

A key decision is whether setting the selection from code should call `OnRatioSelectedListener`. I decide it should not. The caller that sets the selection already knows the ratio it chose. If the listener fires, a typical listener that applies the ratio to the crop view would run again during restore, and a listener that itself restores selection could loop. A click still calls the listener exactly as before. I will document on the listener interface that it reports taps only, so nobody expects it to fire for programmatic changes.

Moving the highlight must refresh the same rows a click refreshes. The present `selectRatio` records `last`, assigns `selectedIndex`, and calls `notifyItemChanged` on both positions. Rather than copying those four lines into the new setter, I move them into a small private helper that both paths call. `selectRatio` then calls the helper and afterwards notifies the listener. That keeps the click path's order unchanged: the highlight moves first and the listener is called second. The existing comment explaining that both rows are refreshed, and that re-selecting the current row refreshes it twice, still holds apart from its mention of clicking, so it moves into the helper with the lines it describes.

I considered selecting by `AspectRatio` instead of by position, via `ratios.indexOf`. That depends on how `AspectRatio` defines equality, and I would still have to check whether `getDefaultRatios` hands out the same instances each time. A position is unambiguous and matches what the adapter already stores, so the setter takes an index. For the read side, `getSelectedRatio` simply returns `ratios.get(selectedIndex)`, and `getSelectedIndex` returns the field.

Bounds need care because the stored index feeds the colour check in `onBindViewHolder` and `ratios.get` in `getSelectedRatio`. An out-of-range value would not fail at once. It would fail later in `getSelectedRatio`, and binds would silently highlight nothing because no row matched. So the setter rejects any index below 0 or at or above `ratios.size()` with an `IndexOutOfBoundsException` whose message names the index and the size. Taps cannot produce such a value, because their positions come from binding, so the check is only needed on the new public path. If the ratio list were ever empty, `getSelectedRatio` would throw on index 0. That differs from `onBindViewHolder`, which is never called for an empty list, and in practice the default list is not empty.

Setting the index that is already selected goes through the same helper. It notifies the same row twice, just as re-tapping the selected item does today. That is harmless and keeps the two paths identical, which is worth more than saving one rebind.

Take a concrete case. Under the present lines, a caller that wants the third ratio highlighted after a rotation has no option. The bar shows position 0 in `selectedColor` until the user taps again, and the caller cannot ask which ratio is shown. Under the new lines, calling the setter with 2 stores 2 in `selectedIndex` and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. When those rows rebind, row 0 gets `defaultColor` and row 2 gets `selectedColor`. The listener is not called. `getSelectedIndex` then returns 2 and `getSelectedRatio` returns `ratios.get(2)`. Calling the setter with `ratios.size()` throws before any state changes, so the highlight stays where it was.

A tap behaves as before. Tapping row 1 while 2 is selected rebinds rows 2 and 1, then calls the listener with the ratio captured for row 1. With no listener set it still just moves the highlight. The only difference a caller could notice on this path is that the getters now reflect the tap.

Some comments need mending. The field comment says the first ratio is highlighted "before any click", which stops being the whole truth once code can move the selection, so it should mention the setter. The file header describes only clicks moving the selection, so it gains a sentence about programmatic selection and the fact that it does not reach the listener. Nothing else changes: colours, layout inflation, item count and the listener setter keep their behaviour, and no existing public name is renamed.

A test should pin down several things. Setting index 2 makes both getters report 2 and the matching ratio, and notifies items 0 and 2. The listener is not invoked by the setter but is invoked by a simulated click on a bound holder. Indices -1 and `getItemCount()` throw and leave `getSelectedIndex` unchanged. Before any interaction, `getSelectedRatio` returns the first default ratio.

@@ -2,7 +2,9 @@
  * Shows the default crop ratios as tinted icons in a RecyclerView and keeps track of one selected
  * position. Each bind tints the icon at selectedIndex with selectedColor and every other icon with
  * defaultColor. A click moves the selection, rebinds the old and new rows so the highlight moves,
- * then passes the chosen ratio to the optional listener.
+ * then passes the chosen ratio to the optional listener. Callers can also move the selection from
+ * code with setSelectedIndex, which moves the highlight the same way but does not call the listener,
+ * and read it back with getSelectedIndex or getSelectedRatio.
  */
 package com.edmodo.cropper.adapter;
 
@@ -27,8 +29,8 @@
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first entry of getDefaultRatios (the free ratio) is highlighted before
-     * any click.
+     * Starts at 0, so the first entry of getDefaultRatios (the free ratio) is highlighted until a
+     * click or a call to setSelectedIndex moves it.
      */
     private int selectedIndex = 0; //默认选中的position
     private int selectedColor = Color.BLACK;
@@ -45,6 +47,36 @@
         // Returning this lets the setters be chained.
         notifyItemChanged(selectedIndex);
         return this;
+    }
+
+    /**
+     * Moves the highlight to the ratio at the given position, for example to restore a ratio the
+     * user picked earlier. Unlike a click this does not call the OnRatioSelectedListener, because
+     * the caller already knows which ratio it chose.
+     *
+     * @param index position in the default ratio list
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public CropAdapter setSelectedIndex(int index) {
+        if (index < 0 || index >= ratios.size()) {
+            throw new IndexOutOfBoundsException("Invalid ratio index " + index + ", size is " + ratios.size());
+        }
+        moveSelection(index);
+        return this;
+    }
+
+    /**
+     * @return the position of the highlighted ratio
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted ratio, which is the free ratio until something else is selected
+     */
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedIndex);
     }
 
     @NonNull
@@ -67,17 +99,25 @@
 
     //当item被选择
     private void selectRatio(int position, AspectRatio ratio, View v) {
-        int last = selectedIndex;
-        selectedIndex = position;
-        // Both rows are refreshed: the old one loses the highlight and the new one gains it.
-        // Clicking the selected item makes last equal position, so the same row is simply
-        // refreshed twice.
-        notifyItemChanged(last);
-        notifyItemChanged(selectedIndex);
+        moveSelection(position);
         // The listener is optional, and a selection with none set still updates the highlight.
         if (listener != null) {
             listener.onRatioSelected(ratio);
         } 
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows involved. Shared by clicks and
+     * setSelectedIndex so both refresh the list the same way.
+     */
+    private void moveSelection(int position) {
+        int last = selectedIndex;
+        selectedIndex = position;
+        // Both rows are refreshed: the old one loses the highlight and the new one gains it.
+        // Selecting the selected item again makes last equal position, so the same row is simply
+        // refreshed twice.
+        notifyItemChanged(last);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -90,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Called when the user clicks a ratio. Selections made with setSelectedIndex are not reported.
+     */
     public interface OnRatioSelectedListener {
         void onRatioSelected(AspectRatio ratio);
     }
